Raw-type resolution treats every type variable as Object, even when the variable declares a bound. A method declared as returning `T` with `T extends Number`, or `T[]`, resolves to Object or Object[] instead of Number or Number[]. That is not the erasure Java itself uses. Checks that ask whether the raw class is assignable to a type, such as the request body check, therefore give the wrong answer for bounded generics. Error messages that name the raw class also name Object. The resolution should follow the leftmost bound. The unsupported-type message should also list every kind of type that is actually accepted.

Today `getRawType` handles five kinds of `Type`. A `Class` comes back as itself and a `ParameterizedType` gives its raw class. A `GenericArrayType` is rebuilt from its component's raw class, and a `WildcardType` recurses through its first upper bound. A `TypeVariable`, however, returns `Object.class` without looking at the variable at all. The comment beside that branch justifies it by saying a type variable has no single class. That is not quite right. A variable has a well-defined erasure: the erasure of its leftmost bound, which is exactly what the compiler puts in the bytecode.

The practical effect shows up in callers. `BuiltInConverters` asks `RequestBody.class.isAssignableFrom(Utils.getRawType(type))`. For a type variable declared as `T extends RequestBody` that becomes `isAssignableFrom(Object.class)`, which is false, so the bounded type is treated as if it were unrelated to `RequestBody`. `ServiceMethod` builds an error message from `Utils.getRawType(responseType).getName()`. For the same variable it names `java.lang.Object`, which tells the reader nothing about the declared type. `CallAdapterFactory` hands `getRawType` out to adapter factories as well. Any factory that dispatches on the raw class of a bounded variable therefore gets Object and probably falls through to a default it did not intend.

Take two concrete inputs. For a variable `T` declared `T extends Number`, the present code returns `Object.class` and the new code returns `Number.class`. For the generic array `T[]` with the same `T`, the present code computes `Array.newInstance(Object.class, 0).getClass()`, which is `Object[].class`. The new code computes `Number[].class`, because the array branch already recurses through `getRawType` on its component. Once the variable resolves properly, the array follows with no change of its own.

The fix is to read `getBounds()` from the variable and recurse on the first element. Java's erasure rule is the leftmost bound, and the first element of `getBounds()` is that bound. For an intersection such as `T extends Object & Runnable` the first bound is `Object`, and the erasure is indeed Object. For `T extends Runnable & Serializable` the first bound is `Runnable`, which is what the compiler erases to. Taking any bound other than the first, or trying to find a "most specific" one, would disagree with how the method's signature actually appears at runtime. It would also make the result depend on something other than declaration order.

I recurse rather than casting the bound to `Class`, because bounds are themselves arbitrary types. `T extends Comparable<T>` has a `ParameterizedType` bound, and the existing branch turns that into `Comparable.class` without looking at the arguments, so there is no loop through `T`. `U extends T` has another type variable as its bound, and the recursion simply continues to `T`'s bound. Java rejects genuinely cyclic bounds such as `T extends U, U extends T` at compile time. Every chain therefore ends at a class or a parameterized type, so the recursion terminates.

An unbounded variable needs no special handling in practice. Reflection reports its bound as `Object.class`, so recursing on it returns Object, the same answer as today. I still keep a fallback to `Object.class` when `getBounds()` is empty. A hand-built `TypeVariable` implementation might return an empty array. Indexing it would throw `ArrayIndexOutOfBoundsException` where the present code quietly returns Object, and I do not want to introduce a new exception for such inputs.

The wildcard branch already recurses through `getUpperBounds()[0]`, so it benefits automatically. `? extends T` with `T extends Number` currently resolves to Object by way of the variable and will now resolve to Number. `?` and `? super X` still have Object as their first upper bound and still give Object. Its comment stays accurate, but I extend it slightly to say that a bound which is itself a variable resolves further. Otherwise a reader would not know that the wildcard and variable cases compose.

The alternative the code itself suggests is leaving `getRawType` alone and resolving variables in `getParameterUpperBound` instead, the way wildcards are unwrapped there. That would only help types reached through a parameter index. A method returning a bare `T` goes straight to `getRawType` from `ServiceMethod`, and so does the component of a generic array. It would also change what `getParameterUpperBound` returns, and callers may still want the variable itself from it. Doing the work in the one place that defines raw classes keeps `getParameterUpperBound` and `getCallResponseType` untouched. `ExecutorCallAdapterFactory` and `ResponseCallAdapterFactory` see exactly the types they see today.

The closing `IllegalArgumentException` says it expected "a Class, ParameterizedType, or GenericArrayType". The method also accepts type variables and wildcards. The message is misleading for anyone debugging an unusual `Type` implementation, so I make it list all five accepted kinds. The rest of the text, including the offending type and its class name, stays as it is. Only this message text changes. The conditions for throwing do not, and a plain `Class` input still passes straight through on the first branch.

The comment over the generic array branch gives `List<String>[]` yielding `List[].class`. That is still true. I add the variable example so the comment shows the new interaction. The type variable branch comment must be rewritten, since "has no single class, so it resolves to Object" becomes false. I also give `getRawType` a short Javadoc stating that it computes the erasure, so callers know what to expect for variables and wildcards.

Callers will notice the change wherever they pass a bounded variable, directly or through an array or wildcard. The raw class becomes the bound's class instead of Object. For `BuiltInConverters` that makes the `RequestBody` check succeed for `T extends RequestBody`, which is the intended behaviour. For `ServiceMethod` the error message names the bound. Every input that contains no type variable, and every unbounded variable, produces exactly what it produces now.

A test should pin down a handful of cases obtained from real declarations. Unbounded `T` gives Object. `T extends Number` gives Number, and `U extends T` with that `T` gives Number. `T extends Comparable<T>` gives Comparable, and `T extends Runnable & Serializable` gives Runnable. `T[]` gives Number[]. `? extends T` gives Number, while `? super T` gives Object. It should also check that an unsupported `Type` implementation's message mentions TypeVariable and WildcardType.

@@ -32,6 +32,11 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Returns the erasure of the type: the class that every value of the type is an instance of.
+     * A type variable or wildcard erases to its leftmost upper bound, so T extends Number gives
+     * Number.class and T[] gives Number[].class.
+     */
     static Class<?> getRawType(Type type) {
         // A null type fails at once with a message naming it.
         if (type == null) throw new NullPointerException("type == null");
@@ -43,21 +48,27 @@
         }
         if (type instanceof GenericArrayType) {
             // The raw class of a generic array comes from making a zero-length array of the raw
-            // component class, so List<String>[] gives List[].class.
+            // component class, so List<String>[] gives List[].class, and T[] with T extends Number
+            // gives Number[].class.
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             return java.lang.reflect.Array.newInstance(getRawType(componentType), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // A type variable has no single class, so it resolves to Object.
-            return Object.class;
+            // A type variable erases to its leftmost bound, as the compiler erases it, so
+            // T extends Number gives Number and T extends Comparable<T> gives Comparable. A bound
+            // may itself be a type variable (U extends T); the recursion ends because Java rejects
+            // cyclic bounds. An unbounded variable reports Object as its bound; a variable that
+            // reports no bound at all still resolves to Object.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : getRawType(bounds[0]);
         }
         if (type instanceof WildcardType) {
             // A wildcard resolves through its first upper bound, which is Object for ? and ? super
-            // X.
+            // X. A bound that is a type variable resolves further to that variable's bound.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-                + type + "> is of type " + type.getClass().getName());
+        throw new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, or "
+                + "WildcardType, but <" + type + "> is of type " + type.getClass().getName());
     }
 
     static Type getParameterUpperBound(int index, ParameterizedType type) {
